The search results list can only show three kinds of row, types 0, 1 and 2. If a single item reports any other type, creating its row fails and the whole search screen goes down with it, including all the results that could have been shown.

An item of an unsupported type should instead take up no height of its own and show nothing, while every other row looks and behaves as it does today. Item positions and the item count must keep matching the list that was passed in, because the search screen looks items up by position.

The failure starts in createSearchViewHolder. It sets viewHolder to null, fills it in only for view types 0, 1 and 2, and returns it whatever happened. The switch has no branch for other values, so they come back as null. onCreateViewHolder passes that result straight to RecyclerView, which uses the holder at once to record its view type. A null there is a NullPointerException in the middle of layout, far from the item that caused it.

The comment above createSearchViewHolder admits the limit by saying that getType must stay within that range, but nothing enforces it. Whether the model can really produce another value still has to be checked. Even so, the adapter is where a type becomes a row, so it is the right place to decide what an unknown type looks like. One odd entry should not cost the user all the other results.

Take a list whose types are 0, 1, 3, 1. Today the first two rows get a header holder and an item holder. When the third is needed, createSearchViewHolder(parent, 3) returns null, onCreateViewHolder returns null, and the list crashes. With the new behaviour onCreateViewHolder sees the null and returns an UnsupportedViewHolder around a plain View of full width and height 0. The fourth row then appears directly after the second, apart from any spacing that a decoration adds.

The obvious alternative is to drop unsupported items from the list. I don't want that. The search fragment asks the adapter for getItemCount and getItem(position), and compares the type of position + 1 with 0. The fragment probably also keeps its own reference to the same list and changes it later. A filtered copy would go stale, and any change notification given in list positions would point at the wrong rows. An empty row keeps every index where it is.

Another option is to show unknown types with the ordinary item layout. That guesses at data the holder may not be able to bind, and could move the crash into bind or show a half-filled row. Throwing a clearer exception would help a developer but leave the user with the same dead screen. Showing nothing claims the least about an item the adapter doesn't understand.

I put the fallback in onCreateViewHolder and leave the result of createSearchViewHolder alone. That method is public and promises a BindingViewHolder, and an empty row has nothing to bind, so making it one would mean inventing a bind method that does nothing. Anything that calls it directly still gets null for an unknown type, and its comment should now say so plainly instead of placing a demand on getType. For types 0, 1 and 2 the result is not null, so onCreateViewHolder returns the same holder as before.

Binding has to change as well. onBindViewHolder casts every holder to BindingViewHolder, and the empty holder extends RecyclerView.ViewHolder directly, so the cast would fail with a ClassCastException just after creation had been rescued. I return early when the holder is an UnsupportedViewHolder. Testing for that class, and not for anything that isn't a BindingViewHolder, means a holder of a truly wrong class still fails loudly at the cast. In the example list, position 2 returns early, while positions 0, 1 and 3 go through bindViewHolder as they do now.

The empty view needs explicit layout params. Without them the layout manager would supply defaults, and a bare View given those might not measure to zero height. RecyclerView.LayoutParams with MATCH_PARENT and 0 settles it for a vertical list, which search results probably are. One limit remains: an item decoration can still reserve space around a row of zero height. The fragment's check on neighbouring types will treat an unsupported item as a non-header, exactly as getType already tells it, so that logic needs no change here.

A test should build an adapter over types 0, 1, 3, 1 and check that getItemCount is 4 and that getItem(2) is still the third entry. It should create a holder for type 3 through onCreateViewHolder, check that it is not null and that its view has a layout height of 0, and bind it at position 2 without an exception. It should also check that types 0, 1 and 2 still give SearchHeaderViewHolder, SearchItemViewHolder and SearchSubItemViewHolder, and that a negative type such as -5 gets the same empty row as 3.

@@ -2,7 +2,8 @@
  * Renders a mixed search list of HubSearchItem entries, where each item's getType picks its row
  * kind. getItemViewType feeds that type to RecyclerView, which passes it to createSearchViewHolder
  * to choose a header holder or an item holder. Binding then hands the item to the holder's bind
- * method through the shared BindingViewHolder base.
+ * method through the shared BindingViewHolder base. An item of any other type keeps its position in
+ * the list but gets an empty row of zero height, which is never bound.
  */
 package com.mingle.hub.views.adapters;
 
@@ -29,11 +30,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createSearchViewHolder(parent, viewType);
+        RecyclerView.ViewHolder viewHolder = createSearchViewHolder(parent, viewType);
+        if (viewHolder == null) {
+            // RecyclerView crashes on a null holder, so an unknown type gets an empty row instead
+            viewHolder = createUnsupportedViewHolder(parent);
+        }
+        return viewHolder;
     }
 
     /**
-     * Only types 0, 1 and 2 produce a holder, so getType must stay within that range.
+     * Only types 0, 1 and 2 produce a holder. Any other type gives null, which onCreateViewHolder
+     * replaces with an empty row.
      */
     public BindingViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder viewHolder = null;
@@ -59,8 +66,23 @@
         return viewHolder;
     }
 
+    /**
+     * The row stays in the list, so that adapter positions keep matching the items, but its view
+     * has no content and no height.
+     */
+    private RecyclerView.ViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof UnsupportedViewHolder) {
+            // An empty row has nothing to bind and is not a BindingViewHolder
+            return;
+        }
         bindViewHolder((BindingViewHolder) viewHolder, i);
     }
 
@@ -85,4 +107,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Holds the empty row of an item whose type has no layout.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
